The bookmarks screen always opens on the Bookmarks tab unless the caller asks for a specific one. Someone who mostly uses History or Auto bookmarks has to switch tabs on every visit, because the screen forgets which tab was last in use once it is closed.

When no tab is requested, the screen should reopen on the tab that was showing when it was last left, and this should persist across app restarts. An explicitly requested tab must still win. A remembered value that no longer matches an existing tab should fall back to Bookmarks.

Today `onCreate` reads `EXTRA_TAB_INDEX` with a default of -1 and adds the three tabs in a fixed order: bookmarks, history, auto bookmarks. It then passes the value straight to `tabHost.setCurrentTab(initialTab)`. With the extra absent, that call gets -1. The platform's TabHost ignores an index outside its tab list, so the first tab, which became current when it was added, stays selected. In practice every launch without the extra lands on Bookmarks.

That is fine for the main screen's menu entry, which passes 0 explicitly. Any launch that relies on the absent extra gets no continuity, though. Nothing records which tab the user was on when they left. TabActivity restores the current tab from saved instance state on recreation, so rotation is already covered. What is missing is memory across separate launches.

I want a small persisted value: the index of the tab that was current when the activity stopped. `onStop` is already the place where this class reports leaving the screen to the analytics tracker, so saving there keeps the bookkeeping in one spot. A tab-change listener would write on every switch, and it would miss the case where the user never switches and simply leaves the tab that was opened explicitly. Reading `tabHost.getCurrentTab()` at stop time captures exactly what the user last saw, however that tab was reached.

For storage I use a private SharedPreferences file with one int key. The index is the only thing worth keeping, and it lines up with the `addTab` order the existing comment already documents. I write with `commit()` rather than `apply()`. This is a TabActivity-era screen, and `commit()` is available at every API level it could target. The write is a single int, so blocking briefly in `onStop` is harmless. If `getCurrentTab()` ever reports a negative value, nothing is stored, so garbage never reaches the preference.

On the read side, the rule is narrow: only a negative extra, meaning absent, consults the stored value. A caller that passes an index keeps getting exactly what it gets now. For example, the main activity's 0 still opens Bookmarks, and a helper passing `tab` still opens that tab. An out-of-range explicit value such as 5 is still handed to `setCurrentTab` unchanged, so its behaviour does not move either. I am not touching what callers that pass the extra receive.

The stored value needs its own validation, because it outlives this build. If the tab list ever shrinks, an old preference could name a tab that no longer exists. The loader checks the value against `tabHost.getTabWidget().getTabCount()` and returns 0 when it is negative or too large. It also returns 0 when nothing is stored yet, so a fresh install behaves exactly as today. The loader runs after all three `addTab` calls, so the count is 3 at that point and indexes 0 to 2 are accepted.

Some examples. Under the present lines, opening without the extra after last leaving on History gives `initialTab` = -1, `setCurrentTab(-1)` is ignored, and Bookmarks shows. Under the new lines, the same launch loads the stored 1, passes the range check against 3 tabs, and opens History. Opening with the extra set to 2 gives Auto bookmarks both before and after. When that screen then stops, 2 is stored, so the next launch without the extra also opens Auto bookmarks. A stored 7 left over from some other layout fails the check and yields 0.

Two comments need updating. The comment on the intent read says -1 means the extra is absent but does not say what happens then, so I extend it to mention the remembered tab. The comment before `setCurrentTab` explains why the call comes after the tabs are added. That ordering now matters for the range check too, so I fold that in. The new constants and two small private helpers get doc comments in the same style as `createTabIndicator`.

The new code needs the `SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so nothing else comes in. No public name changes. `EXTRA_TAB_INDEX` keeps its key and meaning, and the tab tags stay as they are.

A test should pin down four things. First, a launch without the extra on a fresh preference file shows tab 0. Second, selecting History, stopping, and relaunching without the extra shows tab 1. Third, a launch with the extra at 0 shows Bookmarks even when 1 is stored. Fourth, a stored out-of-range value such as 3 falls back to tab 0 rather than being ignored and leaving whatever tab was current.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -36,14 +37,21 @@
 	private static final String TAG_HISTORY = "HISTORY_TAB";
 	private static final String TAG_AUTO_BOOKMARKS = "AUTOBOOKMARKS_TAB";
 
+	/**
+	 * Preference file and key under which the index of the last shown tab is kept between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "bookmarks_tab_host";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setTitle(R.string.BOOKMARKS);
 
 		Intent intent = getIntent();
-		// -1 when the extra is absent; indexes follow the addTab order below: 0 bookmarks, 1
-		// history, 2 auto bookmarks.
+		// -1 when the extra is absent, in which case the tab shown last time is reopened; indexes
+		// follow the addTab order below: 0 bookmarks, 1 history, 2 auto bookmarks.
 		int initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 
 		tabHost = getTabHost();
@@ -66,7 +74,11 @@
 		spec3.setContent(new Intent(this, AutoBookmarkController.class));
 		tabHost.addTab(spec3);
 
-		// Set after all three tabs exist so that any of their indexes can be chosen.
+		// Set after all three tabs exist so that any of their indexes can be chosen and a
+		// remembered index can be checked against the tab count.
+		if (initialTab < 0) {
+			initialTab = loadLastTab();
+		}
 		tabHost.setCurrentTab(initialTab);
 
 		setContentView(tabHost);
@@ -86,6 +98,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the index of the tab shown when the activity was last stopped, or 0 (bookmarks)
+	 * when none is stored or the stored index no longer names a tab.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the index of the tab currently shown so that the next launch without an explicit
+	 * tab opens it again.
+	 */
+	private void saveLastTab() {
+		int tab = tabHost.getCurrentTab();
+		if (tab < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -96,6 +133,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveLastTab();
 		AnalyticsTracker.getInstance(this).activityStop(this);
 	}
 
